The bid history list shows wrong styling once rows are recycled while scrolling or after the list is refreshed. The extra top and bottom spacing meant only for the last row sticks to whichever view was first inflated at the last position, and a reused view shown at the end never gets it. The comment line keeps the green or red of an earlier bid when the current bid's comment type does not set a color. Every row should look the same no matter which recycled view it lands in. Binding should be organised so each part of a row is fully restored on every bind.

The adapter follows the usual ViewHolder pattern. getView inflates a row only when convertView is null, looks up the child views once and stores them in a holder. It then binds the bid at the current position. Most of the binding already handles recycling with care. The dial icon is hidden unless myBidStatus is 1. line4_right and bidstate fall back to ColorStateLists captured right after inflation. The comment box and both report controls are reset before the switch on commentType. All text lines are set on every call. Two pieces of row state are outside this discipline.

The first is the last-row padding. The 4dp top and 6dp bottom padding is applied inside the convertView == null branch, and only when position == getCount() - 1 at that moment. The comment above it says so: only a row freshly inflated for the last position gets it. ListView hands the same view objects to different positions, so this goes wrong in both directions. A view inflated for the last row keeps that padding when it is reused for a middle bid. A recycled view that ends up at the last position keeps whatever padding it had, usually the layout's own. The caller swaps the list with setBids and probably notifies the list afterwards, so a refresh that appends bids leaves the former last row padded in the middle of the list.

Here is a concrete case. Three bids fit on screen, so positions 0, 1 and 2 are all inflated, and position 2 gets 4dp and 6dp. The fragment then calls setBids with five bids. The view that showed position 2 is rebound to position 2, which is no longer last, and it keeps 4dp and 6dp. Position 4 is inflated fresh and padded, so the list shows two padded rows. Under the new code the view at position 2 gets back the padding its layout defines, and only position 4 carries 4dp and 6dp.

The second is the color of line6_left. commentType 1 and 2 set it to pt_text_green and 3 sets it to pt_text_red. Nothing ever sets it back. Suppose a view shows a bid with commentType 3 and is then recycled for a bid with commentType 0, which falls to default. The view still shows that bid's comment line in red. Under the new code the same bind first restores the color captured at inflation, so the commentType 0 bid shows the layout color, and the commentType 3 bid still gets red from the switch.

The fix for both follows the pattern the file already uses for line4_right_colors and bidstate_colors. Whatever the layout defines is read right after inflation and kept in the holder. Each bind then either applies the override or restores the saved value. For padding I store padLeft, padTop, padRight and padBottom from getPaddingLeft and its siblings, right after creating the holder and before any bind touches the view. For the comment line I capture line6_left_colors from getTextColors directly after the findViewById for line6_left. In the reset block before the switch on commentType, I restore line6_left to that color, next to the existing visibility resets. The switch then recolors it exactly as it does today.

I thought about simply moving the existing setPadding call out of the inflation branch, but that only fixes one direction. A row that used to be last would still keep 4dp and 6dp. The other option is to hard-code a zero padding for non-last rows. That would throw away whatever padding pt_his_item defines on its root, which I should not assume is zero. Restoring the captured values is the only choice that leaves every non-last row exactly as the layout made it. Another route is a second view type for the last row through getViewTypeCount and getItemViewType. It is heavier than the problem needs. It also means the last row can only reuse views of its own type, and when the list grows, the old last row's view type changes under the ListView.

While fixing these, I also want to stop getView from being one long method where any reset can quietly go missing, as happened with line6_left. I am splitting the binding into small private methods, each owning a group of related state. bindPadding takes the row, the holder and whether this is the last position. bindStatus covers everything driven by myBidStatus, which is the dial icon with its tag and listener, the line4_right color and the bidstate color. I keep those together because both if-chains test the same field. bindComment owns comment_box, rpt_txt, rpt_btn and the line6_left color. bindText sets every text line. getView is left with inflating or fetching the holder, picking the bid, calling the four methods in that order, and returning the view. Each method restores its own state first, so this shape makes the next missed reset easier to spot.

The methods keep the current logic unchanged inside them. The myBidStatus checks, the colors chosen, the commentType cases and the hadComplain branch stay as they are. The assignment of bid.reportTxt to holder.rpt_txt for a not-yet-reported bid also stays. The report click listener probably reveals the text through that reference, so I keep it. The order of the calls matches the order of the old sections, so the sequence of view changes on a row is the same apart from the two new restore steps. Existing comments move along with their code. The one on the reset block has to grow to mention the comment color. The one on the padding is replaced by a method comment saying the padding runs on every bind, because the old comment would now be false.

The last-row padding keeps its current values. It is Utils.dipToPixel(0f) on the left and right and 4f and 6f on the top and bottom. So a last row still has zero horizontal padding, exactly as a freshly inflated last row has today. Calling dipToPixel on every bind of the last row is cheap and happens four times per bind, so I am not adding anything to cache it.

There are a few edge cases. An empty list never calls getView, so the new last-row test is never reached with getCount() of 0. A single-bid list makes position 0 the last row, and it gets the padding whether its view is new or recycled. When the list shrinks, the view that was last before may be rebound to a middle position and loses the extra padding, which is correct now. commentType -1 hides comment_box. Restoring the line6_left color in that case costs nothing and means the view is clean if it later shows a visible comment box.

The ViewHolder doc currently says it holds two ColorStateLists used as restore colors. That becomes false, so it now describes three ColorStateLists and four padding values, all captured at inflation. The new fields are line6_left_colors next to line6_left and the four ints at the end of the holder.

Nothing visible to callers changes. The constructor, setBids, getCount, getItem and getItemId keep their signatures and behaviour. The fragment still builds the adapter with the activity, the order list and the two listeners, and still swaps lists with setBids. What callers and users see is that a row looks the same whichever recycled view it is drawn into.

A test should bind a small list and then rebind with a longer one, checking that only the view at the new last position has 4dp top and 6dp bottom and that the others have the layout padding. It should also pass a recycled convertView into getView for the last position and check that the padding is applied. For the color, it should bind a commentType 3 bid into a view and then bind a commentType 0 bid into the same view, checking that line6_left's colors equal the captured ones. It should also confirm that a commentType 1 bid still comes out green and a commentType 3 bid still comes out red.

@@ -72,15 +72,14 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutId, null);
 
-            // Only a row freshly inflated for the last position gets 4dp top and 6dp bottom
-            // padding.
-            if (position == getCount() - 1) {
-                convertView.setPadding(Utils.dipToPixel(0f), Utils
-                        .dipToPixel(4f), Utils.dipToPixel(0f), Utils
-                        .dipToPixel(6f));
-            }
-
             holder = new ViewHolder();
+
+            // Read right after inflation, like the colors below, so a row that is no longer the
+            // last one can get back the padding its layout defines.
+            holder.padLeft = convertView.getPaddingLeft();
+            holder.padTop = convertView.getPaddingTop();
+            holder.padRight = convertView.getPaddingRight();
+            holder.padBottom = convertView.getPaddingBottom();
 
             holder.line2 = (TextView) convertView.findViewById(R.id.pt_line2);
             holder.line3 = (TextView) convertView.findViewById(R.id.pt_line3);
@@ -97,6 +96,9 @@
                     .findViewById(R.id.pt_line5_right);
             holder.line6_left = (TextView) convertView
                     .findViewById(R.id.pt_line6_left);
+            // Saved for the same reason: commentType 1, 2 and 3 recolor line 6 left, and every
+            // other type must show the layout's color again.
+            holder.line6_left_colors = holder.line6_left.getTextColors();
             holder.line6_right = (TextView) convertView
                     .findViewById(R.id.pt_line6_right);
             holder.bidstate = (TextView) convertView
@@ -126,6 +128,34 @@
 
         PtBid bid = mBids.get(position);
 
+        bindPadding(convertView, holder, position == getCount() - 1);
+        bindStatus(holder, bid);
+        bindComment(holder, bid);
+        bindText(holder, bid);
+
+        return convertView;
+    }
+
+    /**
+     * Gives the last row 4dp top and 6dp bottom padding and every other row the padding its
+     * layout was inflated with. Runs on every bind because rows are recycled: a view inflated for
+     * the last position can later show a middle bid, and a recycled view can become the last row.
+     */
+    private void bindPadding(View row, ViewHolder holder, boolean last) {
+        if (last) {
+            row.setPadding(Utils.dipToPixel(0f), Utils.dipToPixel(4f), Utils
+                    .dipToPixel(0f), Utils.dipToPixel(6f));
+        } else {
+            row.setPadding(holder.padLeft, holder.padTop, holder.padRight,
+                    holder.padBottom);
+        }
+    }
+
+    /**
+     * Applies everything that depends on myBidStatus: the dial icon, the color of line 4 right
+     * and the color of the status label.
+     */
+    private void bindStatus(ViewHolder holder, PtBid bid) {
         // When myBidStatus is 1 the dial icon and listener are enabled and line 4 right turns
         // orange. Other statuses restore line 4 right to the color it was inflated with.
         if (bid.myBidStatus == 1) {
@@ -148,13 +178,20 @@
         } else {
             holder.bidstate.setTextColor(holder.bidstate_colors);
         }
-
-        // Because rows are recycled, a view may still show the previous bid's hidden box or report
-        // controls. Each bind therefore starts from box shown and both report controls hidden, and
-        // the switch below turns parts on.
+    }
+
+    /**
+     * Shows or hides the comment box and report controls and colors line 6 left by commentType.
+     */
+    private void bindComment(ViewHolder holder, PtBid bid) {
+        // Because rows are recycled, a view may still show the previous bid's hidden box, report
+        // controls or comment color. Each bind therefore starts from box shown, both report
+        // controls hidden and line 6 left in the color it was inflated with, and the switch below
+        // turns parts on.
         holder.comment_box.setVisibility(View.VISIBLE);
         holder.rpt_txt.setVisibility(View.GONE);
         holder.rpt_btn.setVisibility(View.GONE);
+        holder.line6_left.setTextColor(holder.line6_left_colors);
 
         switch (bid.commentType) {
             case -1:
@@ -184,7 +221,12 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Fills every text line of the row from the bid.
+     */
+    private void bindText(ViewHolder holder, PtBid bid) {
         // All text lines are rebound on every call, so a recycled row never keeps another bid's
         // text.
         holder.mainCate.setText(bid.line_1_left);
@@ -201,13 +243,11 @@
         holder.line6_left.setText(bid.line_6_left);
         holder.line6_right.setText(bid.line_6_right);
         holder.line7.setText(bid.line_7);
-
-        return convertView;
-    }
-
-    /**
-     * Besides the views, holds the two ColorStateLists captured at inflation time that serve as
-     * restore colors.
+    }
+
+    /**
+     * Besides the views, holds the three ColorStateLists and the four padding values captured at
+     * inflation time that serve as restore values.
      */
     private final class ViewHolder {
         TextView mainCate;
@@ -220,6 +260,7 @@
         TextView line5_left;
         TextView line5_right;
         TextView line6_left;
+        ColorStateList line6_left_colors;
         TextView line6_right;
         TextView line7;
         TextView bidstate;
@@ -230,5 +271,10 @@
 
         TextView rpt_txt;
         Button rpt_btn;
+
+        int padLeft;
+        int padTop;
+        int padRight;
+        int padBottom;
     }
 }
